The adapter's time bounds are only right when every batch arrives sorted newest first. `addItems` takes `maxTime` from a batch's first item and `minTime` from its last. `getOldestTime` reports whatever item happens to sit at the end of the list.

If a batch comes in ascending or mixed order, these go wrong:
- the newest and oldest times are wrong;
- anything paging by them asks for the wrong range.

The bounds should reflect every item added since the last clear, whatever the order within a batch. An empty list should still report `AppConfig.maxUnsignedInt`.

Alongside its items, the adapter keeps two public fields, `maxTime` and `minTime`. It also answers `getOldestTime`. All three are built from the `fontSize` of the `Snapshot` items, which the adapter treats as a timestamp.

In `addItems`, only two items of a batch are looked at. `maxTime` may rise to the `fontSize` of `items.get(0)`, and `minTime` may fall to the `fontSize` of `items.get(items.size() - 1)`. `getOldestTime` does not use `minTime` at all. It returns the `fontSize` of the last element of the whole list, or `AppConfig.maxUnsignedInt` when the list is empty.

The hidden assumption is that every batch, and the list as a whole, is sorted by descending `fontSize`. The comment in `addItems` even states it through its example: first 500, last 300.

Nothing in the adapter checks or enforces that ordering. If a batch is handed over in ascending order, the values land at the wrong ends.

Take a fresh adapter and one batch with fontSizes 300, 400, 500. Today `maxTime` becomes 300, because the first item is 300 and that exceeds 0. `minTime` becomes 500, because the last item is 500 and that is below `AppConfig.maxUnsignedInt`. `getOldestTime` also returns 500. So the adapter reports a range whose maximum is below its minimum, and it calls the newest item the oldest.

A mixed batch fails too. With fontSizes 300, 500, 400 today's code gives `maxTime` 300 and `minTime` 400, and 500 is missed entirely. Anything that pages by these values would probably ask for the wrong window, either re-fetching rows it already has or skipping some.

I want the bounds to be the true extremes over every item added since the last `clearItems`, independent of order. For that I scan the whole batch and compare each `fontSize` against the running bounds.

I put the scan in a small private helper that starts from the current `maxTime` and `minTime`. Earlier batches therefore keep counting, and a new batch can only raise the maximum or lower the minimum. That is exactly how the two comparisons in `addItems` already behave, just applied to every element instead of two. `addItems` keeps its early return for an empty batch, then calls the helper, then appends and notifies in the same order as now.

With the new scan, the 300, 400, 500 batch gives `maxTime` 500 and `minTime` 300. The 300, 500, 400 batch gives the same. A descending batch such as 500, 400, 300 gives 500 and 300, identical to today, so sorted input is unaffected.

For `getOldestTime` I could keep reading the last list element, but then it would stay wrong whenever ordering slips. The fix would stop at the two fields while the method named "oldest" still returned something else. Returning `minTime` makes the method agree with the field that already means "smallest `fontSize` seen".

I keep the explicit empty-list check returning `AppConfig.maxUnsignedInt`. Then the answer for an empty adapter does not hinge on nobody having written to the public `minTime` field. Under the normal paths the two coincide anyway: the field starts at that value, `clearItems` resets it, and an empty batch returns before touching anything.

I considered sorting the stored items so that the last element really is the oldest. That would change what the list displays and which item sits at each position. `getItemId` returns the position and `getItem` hands out items by position, so callers probably depend on the current order. Reordering is a visible behaviour change the task does not ask for. Scanning the bounds fixes the numbers without moving any row.

Edge cases follow from the loop:
- A single-item batch reads the same item for both bounds, as today.
- Repeated values change nothing.
- Because the comparisons are strict, as in the present code, a `fontSize` equal to a current bound leaves it alone.
- `fontSize` is an int compared against long fields, exactly as now, so no widening problem appears.

The scan costs one pass over each batch. That is negligible next to the `addAll` that follows and the redraw that `notifyDataSetChanged` triggers.

The comments need updating along with the logic. The header comment says the bounds come from each batch's first and last item. The `addItems` comment describes reading only those two items. The `getOldestTime` comment speaks of the empty case only. I rewrite all three to describe full-batch tracking and give the mixed-order example. I also document on the fields what they hold, since they are public and callers read them directly.

One difference a caller can notice is that `getOldestTime` now returns the smallest `fontSize` in the list rather than the last element's. The two only differ when the list is not sorted descending, which is the case being fixed.

A test should pin down the following:
- A fresh adapter fed 300, 500, 400 reports `maxTime` 500, `minTime` 300 and `getOldestTime` 300.
- A second batch of 600 and 100 widens these to 600 and 100.
- After `clearItems`, the empty adapter reports `maxTime` 0, `minTime` and `getOldestTime` equal to `AppConfig.maxUnsignedInt`.
- An already descending batch gives the same results as the current code, so the common path is locked in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with Snapshot items shown as mail rows. Items are appended in batches through
  * addItems and all dropped by clearItems, and each call is followed by notifyDataSetChanged so the
- * view redraws. Alongside the items it tracks maxTime and minTime from the fontSize of each
- * batch's first and last item. getView reuses recycled rows through a holder stored as the view
+ * view redraws. Alongside the items it tracks maxTime and minTime as the largest and smallest
+ * fontSize of every item added since the last clear, whatever order a batch arrives in. getView
+ * reuses recycled rows through a holder stored as the view
  * tag, and the holder's bind fills every widget from one Snapshot.
  */
 package ui.adapter2;
@@ -35,7 +36,10 @@
   private IMApplication app;
   private ImgManager imageLoader;
   private LayoutInflater inflater;
+  // Largest fontSize of any item added since the last clearItems, or 0 when there is none.
   public long maxTime = 0;
+  // Smallest fontSize of any item added since the last clearItems, or AppConfig.maxUnsignedInt
+  // when there is none.
   public long minTime = AppConfig.maxUnsignedInt;
   private ArrayList items = new ArrayList();
   public MailAdapter(Context context, IMApplication app, ImgManager loader) {
@@ -46,14 +50,11 @@
   }
 
   public void addItems(ArrayList items) {
-    // Only the first and last items of a batch are read. After clearItems, a batch whose first
-    // fontSize is 500 and last is 300 raises maxTime to 500, and lowers minTime to 300 if that is
-    // below its current value.
+    // Every item of a batch is read, so the bounds hold even when a batch is not sorted newest
+    // first. After clearItems, a batch with fontSizes 300, 500 and 400 raises maxTime to 500 and
+    // lowers minTime to 300.
     if (items.size() <= 0) return;
-    int time = ((Snapshot) items.get(0)).fontSize;
-    if (time > maxTime) maxTime = time;
-    time = ((Snapshot) items.get(items.size() - 1)).fontSize;
-    if (time < minTime) minTime = time;
+    widenTimeBounds(items);
     this.items.addAll(items);
     this.notifyDataSetChanged();
   }
@@ -65,11 +66,22 @@
     this.notifyDataSetChanged();
   }
 
+  private void widenTimeBounds(ArrayList batch) {
+    // Starts from the current bounds so earlier batches still count; a batch can only raise
+    // maxTime or lower minTime.
+    for (int i = 0; i < batch.size(); i++) {
+      int time = ((Snapshot) batch.get(i)).fontSize;
+      if (time > maxTime) maxTime = time;
+      if (time < minTime) minTime = time;
+    }
+  }
+
   public long getOldestTime() {
-    // An empty list reports AppConfig.maxUnsignedInt, the same value minTime holds after
-    // clearItems.
+    // minTime is the smallest fontSize of all items since the last clearItems, so the answer does
+    // not depend on which item happens to sit last. An empty list reports
+    // AppConfig.maxUnsignedInt, the same value minTime holds after clearItems.
     if (items.size() <= 0) return AppConfig.maxUnsignedInt;
-    return ((Snapshot) items.get(items.size() - 1)).fontSize;
+    return minTime;
   }
 
   @Override
